The only way to choose which composable this lambda forwards to is the order of the first two constructor arguments. Title first gives variant 0 and painter first gives variant 1. That is easy to get wrong silently: swapping two arguments renders a different composable. A caller that passes literal nulls for both cannot pick a variant at all, because the call is ambiguous.

Callers need a way to name the target variant explicitly, and an unknown variant should be rejected at construction time. The existing constructors must keep working exactly as they do today.

Today `BoundItemLambda` keeps a final `variant` int that only its two constructors set. The first constructor takes `String, Painter, ...` and writes 0. The second takes `Painter, String, ...` and writes 1. `invoke` switches on that value. `case 0` calls `OrderDetailsComposables.ActionButton` and `default` calls `vd_2.d`, and both get the same argument list. The header comment states the rule openly: the constructor picks the target by its parameter order.

That rule is the weakness. Which composable gets rendered depends on overload resolution over two parameters of unrelated types, and nothing at the call site names the choice. Someone reading `new BoundItemLambda(painter, title, cb, m, 0)` has to know the convention to see that it renders through `vd_2.d` and not `ActionButton`. There is also a real dead end. `new BoundItemLambda(null, null, cb, m, 0)` does not compile, because both overloads fit equally well. A caller with no title and no painter is forced to cast one argument only to steer the variant. The `default` branch is also a catch-all: any value other than 0 would go to `vd_2.d` without complaint. That only stays harmless while 1 is the only other value anything can produce.

I want callers to be able to say which variant they mean. I am adding two public constants, `VARIANT_ACTION_BUTTON` (0) and `VARIANT_ALTERNATE` (1). I am also adding a constructor that takes the variant as its first argument, followed by title, painter, click callback, modifier and flags in a single fixed order. It rejects anything that is not one of the two constants with an `IllegalArgumentException`, so a bad value fails where it is made and not later during composition. The two existing constructors stay, with the same signatures and the same values. They now write the constants in place of the bare 0 and 1, so current callers see no difference. I considered making them delegate to the new constructor, but leaving their bodies alone keeps their behaviour plainly unchanged. The validation only matters for the new entry point anyway, since the old ones can only produce valid values.

`invoke` gets reorganised around the same idea. Both branches do identical work before the call: cast `obj` to `Composer`, unbox `obj2` and ignore it, and compute `ComposeUtils.updateChangedFlags(this.flags | 1)`. I move that shared work ahead of the switch, so the switch only chooses the callee. The cases are labelled with the constants, and `default` now throws `IllegalStateException` rather than quietly picking `vd_2.d`. With construction validated, that branch cannot be reached. Still, if another variant is added later without a matching case, it should fail loudly and not render the wrong composable. The existing comment about the flags and the ignored int argument moves along with the code it describes, and the header comment is rewritten to describe the explicit choice.

On ordering: the cast and the unboxing used to run inside each branch, after `this.variant` was read. Now they run before the switch. Reading a final int field has no side effects, so a bad `obj` or `obj2` still throws the same `ClassCastException` or `NullPointerException` as before. The flags computation still runs once per call and with the same input.

Two examples. `new BoundItemLambda("Pay", painter, cb, m, 4)` still sets `variant` to 0. On invoke it calls `ActionButton(updateChangedFlags(5), composer, "Pay", cb, m, painter)`, as it does today. `new BoundItemLambda(BoundItemLambda.VARIANT_ALTERNATE, null, null, cb, m, 4)` now compiles and sets `variant` to 1. On invoke it calls `vd_2.d(updateChangedFlags(5), composer, null, cb, m, null)`. Today the same intent cannot be written without a cast. `new BoundItemLambda(2, "Pay", painter, cb, m, 4)` throws `IllegalArgumentException` with the message "Unknown variant: 2".

A test should check three things. The two legacy constructors still yield `variant` 0 and 1. The explicit constructor stores every field in the right slot, in particular `title` and `item` not swapped. Out-of-range variants such as -1 and 2 are rejected. Each variant should also be checked to reach its own callee with the flags value `updateChangedFlags(flags | 1)`. Probably no other code needs to change, because nothing else in the program appears to construct this class by name.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two composables until the runtime invokes this two-argument function
  * with a Composer. Both composables take the same title, painter, click callback, modifier and
- * flags. The constructor picks the target by its parameter order: title-first builds variant 0 and
- * painter-first builds variant 1.
+ * flags. The target can be named explicitly with VARIANT_ACTION_BUTTON or VARIANT_ALTERNATE; the
+ * older constructors still pick it by parameter order: title-first builds VARIANT_ACTION_BUTTON and
+ * painter-first builds VARIANT_ALTERNATE.
  */
 package app.ui.flow;
 
@@ -20,6 +21,11 @@
 import app.http2.Modifier;
 
 public final class BoundItemLambda implements Function2 {
+    // forwards to OrderDetailsComposables.ActionButton
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    // forwards to vd_2.d
+    public static final int VARIANT_ALTERNATE = 1;
+
     // selects which composable invoke() forwards to
     public final int variant;
     public final Painter item;
@@ -28,8 +34,20 @@
     public final int flags;
     public final String title;
 
+    public BoundItemLambda(int variant, String str, Painter painter, Function0 function0, Modifier modifier, int i) {
+        if (variant != VARIANT_ACTION_BUTTON && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.title = str;
+        this.item = painter;
+        this.onClick = function0;
+        this.composer = modifier;
+        this.flags = i;
+    }
+
     public BoundItemLambda(String str, Painter painter, Function0 function0, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.title = str;
         this.item = painter;
         this.onClick = function0;
@@ -38,7 +56,7 @@
     }
 
     public BoundItemLambda(Painter painter, String str, Function0 function0, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ALTERNATE;
         this.item = painter;
         this.title = str;
         this.onClick = function0;
@@ -48,22 +66,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Modifier modifier = this.composer;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get their lowest bit set before going through
-                // updateChangedFlags, and the incoming int argument is unboxed and then ignored.
-                OrderDetailsComposables.ActionButton(ComposeUtils.updateChangedFlags(this.flags | 1), composer, this.title, this.onClick, modifier, this.item);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags get their lowest bit set before going through
+        // updateChangedFlags, and the incoming int argument is unboxed and then ignored.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // Both variants take the same arguments in the same order; only the callee differs.
+        switch (this.variant) {
+            case VARIANT_ACTION_BUTTON:
+                OrderDetailsComposables.ActionButton(changed, composer, this.title, this.onClick, modifier, this.item);
+                break;
+            case VARIANT_ALTERNATE:
+                vd_2.d(changed, composer, this.title, this.onClick, modifier, this.item);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same arguments in the same order as variant 0; only the callee differs.
-                vd_2.d(ComposeUtils.updateChangedFlags(this.flags | 1), composer2, this.title, this.onClick, modifier, this.item);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
